The take-picture sheet slides and fades up from the bottom when shown, but it has no matching way out. Whenever the host closes it, whether after a pick, on the cancel button or through the back key, the sheet vanishes at once. This looks abrupt and inconsistent next to the entrance. Closing should play the reverse motion: a slide back down with a fade over the same duration, and the window should go away only once that motion has finished. Hosts must keep closing the dialog exactly as they do now, and closing while the activity is finishing must not be held up.

Today the sheet has an entrance but no exit. The overridden show() calls super.show() and then playEnterAnimation(). That method builds an AnimationSet from a TranslateAnimation, which starts one full own height below and ends at rest, and an AlphaAnimation from 0 to 1. It runs for 200 ms with a DecelerateInterpolator and fill-after, and starts it on the stored contentView. Nothing overrides dismiss(), so the base Dialog removes the window in the same call. The host activity keeps its own reference and calls dismiss() from its listener callbacks. The back key goes through cancel(), which in the platform also ends in dismiss(). On every path the sheet rises smoothly and then vanishes in a single frame.

The place to fix this is dismiss() itself. Every way out runs through it, so overriding it covers the host's explicit calls, the back key and any programmatic cancel() at once. The host keeps calling pickDialog.dismiss() as before. No new callback is needed, and the listener interface stays the same.

I considered adding a separate method such as an "animated dismiss" and asking hosts to call it. That would leave the back key and cancel() still closing abruptly, and every caller would have to change. Overriding dismiss() avoids both problems.

The override starts an exit animation on contentView and defers the real removal until the animation ends. The exit is the mirror of the entrance. The translate goes from 0 to 1.0 of its own height, relative to self. Alpha goes from 1 to 0. The duration is the same 200 ms, and the curve is an AccelerateInterpolator, so the sheet speeds up as it leaves, just as it slows down as it arrives. Both animations share everything except their endpoints and interpolator, so I factor the set construction into one helper that takes the y deltas, the alpha range and the interpolator. The 200 ms moves into a constant so the two directions cannot drift apart. playEnterAnimation becomes a one-line call into the helper with 1.0 to 0.0, 0 to 1 and the decelerate interpolator, and keeps its original comments.

Fill-after matters more on the way out than on the way in. Without it, the view would snap back to fully visible for the frame or two between the end of the animation and the window actually going away. That is exactly the flicker this feature is meant to remove. I keep setFillAfter(true) in the shared helper. The removal step calls clearAnimation() on contentView before super.dismiss(). That way, the next show() starts from a clean view, and the following startAnimation sets the entrance state anyway.

I do not call super.dismiss() directly inside onAnimationEnd, because that callback runs in the middle of the view's draw pass. Tearing the window down from there is a known source of trouble. Instead the listener posts a Runnable to contentView, and the real removal happens on the next loop turn. Inside that Runnable I check that the animation which ended is still the pending exit animation, held in a new exitAnimation field, before finishing. That check protects three cases. The first is a later show() that has taken over. The second is a replaced animation that still reports its end. The third is a posted Runnable that arrives after the dialog was already closed another way. A private finishDismiss() does the bookkeeping: it clears the field, clears the view animation and calls super.dismiss().

Several edge cases need handling. If contentView is null, because the dialog was never created, there is nothing to animate, so dismiss() goes straight to finishDismiss(). If the dialog is not showing, the base dismiss is harmless and an animation would be pointless, so the same applies. If the activity is finishing, deferring removal by 200 ms risks leaking the window past the activity's destruction. activity.isFinishing() is already reachable through the stored activity field, so that case also closes at once. This branch runs before the check for a running exit. As a result, a host that first closes normally and then finishes the activity within 200 ms still gets an immediate removal, and finishDismiss() nulls the field so the late Runnable does nothing.

A second dismiss() while the exit is already running should not restart it. Restarting would jump the sheet back to fully visible and make it fall again. The second call returns early when exitAnimation is non-null. The first call's removal still happens when its animation ends.

show() during an exit needs the opposite treatment. The host could reopen the sheet within the 200 ms, for example on a quick double tap of whatever opens it. In that case the sheet should stay and slide back in. show() now nulls exitAnimation before calling super.show(). The pending removal then no longer matches and is ignored, and playEnterAnimation replaces the exit animation on the view. super.show() on a dialog that is still showing only makes it visible, which is what the platform already does.

There are also timing consequences a caller can notice. After dismiss() returns, isShowing() stays true until the exit ends, roughly 200 ms later. The OnDismissListener fires at that later point, because super.dismiss() is what sends the dismiss message. On the back key, the OnCancelListener still fires immediately, since cancel() sends its message before calling dismiss(). As far as I can tell, the host only calls show(), setListener and dismiss through its own reference, so the delay is harmless there. It is still worth stating plainly.

Here are two concrete cases. Suppose the host calls dismiss() from onChoosePic while the sheet is at rest. Today the window is removed in that call and the sheet disappears instantly. With the new code, contentView translates from 0 to its full height downward while alpha goes from 1 to 0 over 200 ms with acceleration. It then holds the hidden state, and on the next loop turn the view animation is cleared and the window is removed. Now suppose dismiss() arrives 100 ms into the entrance. Today the sheet vanishes half-risen. With the new code the exit animation replaces the entrance and starts from its own from values, so the sheet first shows at rest and fully opaque, then falls away over 200 ms. That small jump is acceptable for such a short overlap, and it is far less jarring than disappearing mid-motion.

Several comments need updating. The header comment describes show() sliding the root view in but says nothing about leaving, so it gains a sentence about dismiss() and cancel() playing the reverse motion before the window goes. The comment on setContentView says that without the stored root the sheet appears without animation. It now also disappears without animation in that case, so I extend the comment. The statement that no tap dismisses the dialog by itself remains true, because none of the button handlers calls dismiss(). The interface comment about the host keeping its own reference to dismiss the dialog remains accurate as well.

A test should pin several things down. After dismiss() on a showing dialog, isShowing() is still true until the animation completes and false afterwards. A second dismiss() during the exit does not postpone removal. show() during the exit leaves the dialog showing with the enter animation on contentView. dismiss() while the activity is finishing, or before the dialog was ever shown, removes the window synchronously. The back key should produce the same slide-out as an explicit dismiss().

@@ -3,7 +3,8 @@
  * the matching TakePicListener callback. onCreate inflates the layout through the overridden
  * setContentView, sizes the window to the narrower display width with wrapped height, and binds
  * the three buttons. show() runs the base show, which creates the content on first use, and then
- * slides and fades the stored root view in. No tap dismisses the dialog by itself.
+ * slides and fades the stored root view in. dismiss() and cancel() play the reverse motion first
+ * and remove the window only once it ends. No tap dismisses the dialog by itself.
  */
 package com.pay.wst.wstshopping.ui.dialog;
 
@@ -18,22 +19,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pay.wst.wstshopping.R;
 
 public class TakePicDialog extends Dialog {
+    // Shared by the entrance and the exit so both directions take the same time.
+    private static final long ANIMATION_DURATION = 200;
+
     private TakePicListener listener;
     private Activity activity;
 
     private TextView takePicButton, choosePicButton, cancelButton;
     private boolean animated = false;
     private View contentView;
+    // The exit animation still waiting to finish, or null when no exit is running.
+    private Animation exitAnimation;
 
     public TakePicDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,8 +54,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Keeping the inflated root is what lets playEnterAnimation run; without it contentView
-        // stays null and the sheet appears without animation.
+        // Keeping the inflated root is what lets playEnterAnimation and the exit run; without it
+        // contentView stays null and the sheet appears and disappears without animation.
         contentView = LayoutInflater.from(this.getContext()).inflate(layoutResID, null);
         super.setContentView(contentView);
     }
@@ -112,39 +120,94 @@
         });
     }
 
+    private Animation buildSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha,
+                                          float toAlpha, Interpolator interpolator) {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                fromYDelta,
+                Animation.RELATIVE_TO_SELF,
+                toYDelta
+        );
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setInterpolator(interpolator);
+        set.setDuration(ANIMATION_DURATION);
+        // Fill-after holds the end state; on the way out it keeps the sheet hidden until the
+        // window is gone instead of flashing back into place.
+        set.setFillAfter(true);
+        return set;
+    }
+
     private void playEnterAnimation() {
         if (contentView != null) {
             // Enters from one full own height below and rises into place while alpha goes from 0
             // to 1 over 200 ms with deceleration; fill-after holds the end state.
-            TranslateAnimation translate = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.0f
-            );
-
-            AlphaAnimation alpha = new AlphaAnimation(0, 1);
-
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(translate);
-            set.addAnimation(alpha);
             //减速 动画的加载速度由块到慢
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(200);
-            set.setFillAfter(true);
-            contentView.startAnimation(set);
+            contentView.startAnimation(
+                    buildSlideAnimation(1.0f, 0.0f, 0, 1, new DecelerateInterpolator()));
         }
     }
 
     @Override
     public void show() {
+        // A show during a running exit cancels it: the pending removal no longer matches and the
+        // entrance replaces the exit on the view.
+        exitAnimation = null;
         // Runs onCreate on the first call, which fills contentView before the animation needs it.
         super.show();
         playEnterAnimation();
+    }
+
+    @Override
+    public void dismiss() {
+        // Nothing to animate, or the activity is going away and the window must not outlive it.
+        if (contentView == null || !isShowing() || activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        // An exit is already running; a second call waits for it instead of restarting it.
+        if (exitAnimation != null) {
+            return;
+        }
+        // Falls back down one full own height while alpha goes from 1 to 0, speeding up.
+        exitAnimation = buildSlideAnimation(0.0f, 1.0f, 1, 0, new AccelerateInterpolator());
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Leaves the draw pass before tearing the window down.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == exitAnimation)
+                            finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exitAnimation);
+    }
+
+    private void finishDismiss() {
+        exitAnimation = null;
+        if (contentView != null)
+            contentView.clearAnimation();
+        super.dismiss();
     }
 
     /**
